Tapping a photo in the community gallery does nothing, and the top bar with the back and download buttons always covers the top of the image. Viewers expect a tap to hide that bar so the picture can be seen unobstructed, and a second tap to bring it back. Some screens that open the gallery may also want it to start with the bar already hidden. Callers that pass no new argument must see exactly what they see today: the bar shown, the same start page and the same download behaviour. The opt-in argument key is `show_top_bar`.

Today `createFragment` builds each `PhotoDetailFragment` through ARouter and then gives it a click listener whose body is empty. The photo page already reports taps to its parent, but the parent throws them away. Meanwhile `initData` always makes `rlRightMore` visible inside `binding.viewTopBar` and never hides the bar, so it sits over the image the whole time. The missing behaviour belongs right where that empty lambda is.

The toggle has to live in the gallery fragment, not in each page. The bar belongs to this fragment's binding, and all pages share one bar. So I keep a single `mTopBarVisible` field on the fragment. The adapter is a non-static inner class, so the page's listener can call a private `toggleTopBar()` on the outer fragment directly. That method flips the flag and calls `applyTopBarVisibility()`, which sets the visibility of `binding.viewTopBar.getRoot()`. Hiding the root of the included bar hides `imgBack` and `rlRightMore` together, so no button can be hidden on its own or left out of step.

I use `View.INVISIBLE` rather than `View.GONE`. If the bar is laid out above the pager, `GONE` would probably make the pager grow and shift the image every time the user taps, which is jarring mid-view. `INVISIBLE` keeps the layout fixed and just stops drawing the bar. An invisible view also does not receive clicks, so the back and download areas cannot be pressed while hidden. I considered animating the alpha, but fading only the appearance would leave invisible buttons that can still be clicked, unless the animation end also changes visibility. That is more moving parts than this option needs.

For the optional start state I add a public argument key, `SHOW_TOP_BAR` with the value "show_top_bar", next to `POS`. `initData` reads it with `getBoolean(SHOW_TOP_BAR, true)`. The default differs from `POS` on purpose. A missing `POS` falls back to 0 through `getInt`. A missing flag must mean "shown", so that callers which never pass it keep today's layout. `applyTopBarVisibility()` runs once at the end of `initData`, after the listeners and the start page are set. That way the first frame already matches the argument.

Take two example inputs. Suppose arguments hold only `position` = 2 with five thumbnails. Both now and afterwards, the pager opens on the third image with the bar visible. Today a tap on the photo runs the empty lambda and nothing changes. Afterwards the first tap sets `mTopBarVisible` to false and makes the bar invisible, and the second tap restores it. Now suppose arguments hold `position` = 0 and `show_top_bar` = false. Today the extra key is ignored and the bar shows. Afterwards the gallery opens on the first image with the bar hidden, and a tap brings it up.

The download path is untouched. It still takes `getCurrentItem()`, checks it against `mList.size()`, and passes that entry to `downloadImage`. The only new condition is that the user must show the bar before reaching the button. The back button behaves the same way, and the system back key still finishes the activity regardless. Because the flag is a plain field, a configuration change rebuilds the fragment and `initData` reads the argument again. The bar therefore comes back in the state the caller asked for, not the state the user last toggled to. For a viewer this seems acceptable, and it avoids adding saved-state plumbing for one boolean.

Existing tests only check that the routed pages are instances of this class, and the class name and route path stay the same, so those checks keep passing. A new test should pin down three things. First, without the argument the top bar root is visible after `initData`. Second, with `show_top_bar` set to false it is invisible rather than gone. Third, invoking the click listener handed to a created `PhotoDetailFragment` twice returns the bar to its starting visibility.

I also want the reasons written next to the code. The comment on the new key should state its default, the flag's comment should say that taps flip it, and the comment on the photo listener should say why it hides the bar. The class header comment should mention that tapping a photo toggles the bar, since it currently describes only paging and downloading.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of a news item in a swipeable pager, starting at a requested position and
- * letting the user download the image on screen. initData copies the inherited newEntity's
+ * letting the user download the image on screen. Tapping a photo hides or shows the top bar, and
+ * the SHOW_TOP_BAR argument can open the gallery with it hidden. initData copies the inherited newEntity's
  * thumbnails into mList, which both the pager adapter and the download button read. Each page is a
  * PhotoDetailFragment built through ARouter, with its image under "detail".
  */
@@ -41,10 +42,18 @@
      */
     public static final String POS = "position";
     /**
+     * Optional argument key: false opens the gallery with the top bar hidden. Defaults to true.
+     */
+    public static final String SHOW_TOP_BAR = "show_top_bar";
+    /**
      * Filled once in initData; both the page count and each page's image come from it.
      */
     private final List<NewsImageModel> mList = new ArrayList<>();
     private int curPosition = 0;
+    /**
+     * Whether the top bar is currently on screen; a tap on a photo flips it.
+     */
+    private boolean mTopBarVisible = true;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
         // Bundle.getInt returns 0 when the key is absent, so by default the gallery opens on the
         // first image.
         curPosition = getArguments().getInt(POS);
+        // Unlike POS, a missing SHOW_TOP_BAR does not fall back to false: the bar is shown.
+        mTopBarVisible = getArguments().getBoolean(SHOW_TOP_BAR, true);
         mList.addAll(newEntity.getThumbnails());
 
         // Using the child fragment manager and this fragment's lifecycle ties the page fragments
@@ -88,6 +99,23 @@
         if (curPosition >= 0 && curPosition < mList.size()) {
             binding.viewPager.setCurrentItem(curPosition, false);
         }
+        applyTopBarVisibility();
+    }
+
+    /**
+     * Shows the top bar if it is hidden and hides it if it is shown.
+     */
+    private void toggleTopBar() {
+        mTopBarVisible = !mTopBarVisible;
+        applyTopBarVisibility();
+    }
+
+    /**
+     * Puts the top bar, and with it the back and download buttons, in line with mTopBarVisible.
+     * INVISIBLE rather than GONE keeps the pager's layout from shifting on every tap.
+     */
+    private void applyTopBarVisibility() {
+        binding.viewTopBar.getRoot().setVisibility(mTopBarVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     class GalleryFragmentAdapter extends FragmentStateAdapter {
@@ -100,9 +128,9 @@
         public Fragment createFragment(int position) {
             // The image for this position is handed to the photo page under the "detail" key.
             PhotoDetailFragment fgt = (PhotoDetailFragment) ARouter.getInstance().build("/photo/detail/fgt").withSerializable("detail", (Serializable) mList.get(position)).navigation();
-            fgt.setOnClickListener(view -> {
-
-            });
+            // A tap on the photo hides or brings back the top bar so the image can be viewed
+            // without it.
+            fgt.setOnClickListener(view -> toggleTopBar());
             return fgt;
         }
 
